The eye-template layout range and measurement range can be saved inverted. When the user enters a horizontal or vertical upper bound below the current lower bound, or a lower bound above the current upper bound, the value is accepted as typed and pushed to the instrument. The window then ends before it starts, and what the instrument does with that is undefined. Saving any of the eight range bounds from the UI should keep it on the correct side of its counterpart, and the bound view should show the value actually applied. Values read back from the instrument should still be taken exactly as reported.

All eight range bounds are saved the same way. The layout pair is maxHorizon/minHorizon and maxVertical/minVertical, and the measurement pair is the Meas variants. Each save method only calls its setter, and the comment above saveMaxHorizon says as much: there is no binder call, and the setter's syncData is the only path outward. Whatever long arrives becomes the field, goes to the message layer and reaches observers through notifyPropertyChanged. None of the save methods looks at the opposite bound. A maximum below the minimum or a minimum above the maximum therefore reaches the instrument unchanged.

That is the bug. These are the methods the UI calls when the user commits a value, so they are the place where the relation between two fields of this object has to be enforced. Only this object holds both bounds at once. A view that edits one number has no reason to know about the other one.

I could put the check into the setters, but I don't want to. Each bound is read separately through the binder, for example readMinHorizon() calls scpiBinder.readMinHorizon(). The reply is probably applied one bound at a time through the setter. Suppose the instrument's real range sits entirely above the cached one. The new minimum arrives while the old maximum is still cached, and a check in the setter would clamp a correct instrument value to a stale one. The instrument is the authority for what it reports, so the setters stay unchecked and keep doing what they do. Only the user-facing save path is guarded.

Rejecting the entry is the other option, and clamping is better here. A rejection would leave the field unchanged, and I would have to re-notify separately so the input control snaps back. A clamp sends the nearest legal value through the normal setter. The setter notifies with the value actually stored, so the bound view updates on its own, and the instrument receives a consistent window. The clamp is inclusive, so equal bounds are still allowed and a zero-width range stays possible, exactly as today.

I'll add two small private helpers. One raises an upper bound that falls below its lower counterpart. The other lowers a lower bound that exceeds its upper counterpart. Each logs with Tag when it changes a value, in the same way the layout range setters already log what they receive, and otherwise returns the value untouched. saveMaxHorizon, saveMaxVertical, saveMaxHorizonMeas and saveMaxVerticalMeas pass their argument through the first helper against minHorizon, minVertical, minHorizonMeas and minVerticalMeas. The four min save methods pass theirs through the second helper against the matching max field. The comment above saveMaxHorizon, which describes all eight, has to mention the clamp. Its statement that there is no binder call stays true.

Here is a concrete case with minHorizon at 0 and maxHorizon at 1000000000. Today saveMaxHorizon(-5) stores -5, pushes it through the setter's syncData, and the horizontal window becomes 0 to -5. With the change, notBelow returns 0, setMaxHorizon(0) runs, and the window is 0 to 0. The control bound to maxHorizon redraws with 0 instead of -5. A second case: minVertical is -800000 and maxVertical is 800000. saveMinVertical(900000) today produces 900000 to 800000. With the change, notAbove returns 800000 and the window collapses to 800000 to 800000. An in-range entry such as saveMaxHorizon(500000000) goes through unchanged under both versions.

There is one edge case I should be honest about. Clamping against the current counterpart depends on the order of the calls. If a caller moves a whole range past its old far end by saving the minimum first, the minimum is clamped to the old maximum before the new maximum arrives. Take a measurement range of 0 to 0 that is moved to 100 to 200 with saveMinVerticalMeas(100) followed by saveMaxVerticalMeas(200). The result is 0 to 200, not 100 to 200. Saving the maximum first gives the intended result. The popup views most likely edit one bound per user action, so this should not matter in practice, but I still have to check any code that writes both bounds of a pair in sequence.

Several things stay as they are. The save methods still make no binder call. readAll still only asks the binder. reset does not touch the ranges. None of the setters changes, so values from the instrument, and any caller that uses setX directly, are still taken as given. Non-inverting values are bit-for-bit what they were, so no stored range and no message payload changes unless it would have been inverted.

A test should cover each of the eight save methods on both sides of the boundary. A value strictly past the counterpart should be clamped to the counterpart and reach syncData as that value. A value equal to the counterpart should be kept. A value inside the range should pass through unchanged. It should also check that calling setMaxHorizon directly with a value below minHorizon still stores that value, so nobody later moves the check into the setters by mistake. A final case should pin down the order dependence described above, so it stays documented behaviour.

@@ -413,12 +413,43 @@
     }
 
     /**
-     * Has no binder call; the setter's syncData is the only path outward. The other seven layout
-     * and measurement range save methods below work the same way.
+     * Keeps a user-entered upper bound from falling below its current lower bound. Only the save
+     * methods of the layout and measurement ranges use this; the setters stay unchecked so that
+     * binder replies, which arrive one bound at a time, are applied exactly as reported.
+     */
+    private long notBelow(String name, long var, long lower)
+    {
+        if (var < lower)
+        {
+            Log.i(Tag, name + " " + var + " below " + lower + ", clamped");
+            return lower;
+        }
+        return var;
+    }
+
+    /**
+     * Counterpart of notBelow for lower bounds: keeps a user-entered lower bound from passing its
+     * current upper bound.
+     */
+    private long notAbove(String name, long var, long upper)
+    {
+        if (var > upper)
+        {
+            Log.i(Tag, name + " " + var + " above " + upper + ", clamped");
+            return upper;
+        }
+        return var;
+    }
+
+    /**
+     * Has no binder call; the setter's syncData is the only path outward. A value below
+     * minHorizon is raised to minHorizon first, so a saved range never inverts and observers see
+     * the value actually applied. The other seven layout and measurement range save methods below
+     * work the same way, each keeping its bound on the correct side of its counterpart.
      */
     public void saveMaxHorizon(long var)
     {
-        setMaxHorizon(var);
+        setMaxHorizon(notBelow("saveMaxHorizon", var, minHorizon));
     }
     /**
      * Reading goes through the binder even though saving does not.
@@ -443,7 +474,7 @@
 
     public void saveMinHorizon(long var)
     {
-        setMinHorizon(var);
+        setMinHorizon(notAbove("saveMinHorizon", var, maxHorizon));
     }
     public void readMinHorizon(){scpiBinder.readMinHorizon();}
     @Bindable
@@ -461,7 +492,7 @@
 
     public void saveMaxVertical(long var)
     {
-        setMaxVertical(var);
+        setMaxVertical(notBelow("saveMaxVertical", var, minVertical));
     }
     public void readMaxVertical(){scpiBinder.readMaxVertical();}
     @Bindable
@@ -483,7 +514,7 @@
 
     public void saveMinVertical(long var)
     {
-        setMinVertical(var);
+        setMinVertical(notAbove("saveMinVertical", var, maxVertical));
     }
     public void readMinVertical(){scpiBinder.readMinVertical();}
 
@@ -506,7 +537,7 @@
 
     public void saveMaxHorizonMeas(long var)
     {
-        setMaxHorizonMeas(var);
+        setMaxHorizonMeas(notBelow("saveMaxHorizonMeas", var, minHorizonMeas));
     }
     public void readMaxHorizonMeas(){scpiBinder.readMaxHorizonMeas();}
     @Bindable
@@ -523,7 +554,7 @@
 
     public void saveMinHorizonMeas(long var)
     {
-        setMinHorizonMeas(var);
+        setMinHorizonMeas(notAbove("saveMinHorizonMeas", var, maxHorizonMeas));
     }
     public void readMinHorizonMeas(){scpiBinder.readMinHorizonMeas();}
     @Bindable
@@ -541,7 +572,7 @@
 
     public void saveMaxVerticalMeas(long var)
     {
-        setMaxVerticalMeas(var);
+        setMaxVerticalMeas(notBelow("saveMaxVerticalMeas", var, minVerticalMeas));
     }
     public void readMaxVerticalMeas(){scpiBinder.readMaxVerticalMeas();}
     @Bindable
@@ -559,7 +590,7 @@
 
     public void saveMinVerticalMeas(long var)
     {
-        setMinVerticalMeas(var);
+        setMinVerticalMeas(notAbove("saveMinVerticalMeas", var, maxVerticalMeas));
     }
     public void readMinVerticalMeas(){scpiBinder.readMinVerticalMeas();}
     @Bindable
